The export scaffold body caches its confirm and dismiss handlers in composer slots, but the caching ignores one of their inputs. The confirm handler is refreshed only when `$onConfirm` changes, and the dismiss handler is never refreshed once stored. Both capture the `$saveEnabled` holder. When a caller passes a different holder on a later render, the buttons keep writing to the old one while the content reads the new one, and the save state drifts out of sync. Each handler should be rebuilt whenever anything it captures changes, and unchanged inputs should still reuse the stored handler.

Today the body draws the message header, the spacer and the status dialog. It then reads `$saveEnabled` once into `saveEnabledValue` and builds two handlers that it keeps in composer slots. The confirm handler is a `FlagResetAction(onConfirm, saveEnabled, 3)`. It is guarded by `impl.g(onConfirm)` and the `cached == empty` check, so only a change of `onConfirm` or an empty slot builds a new one. The dismiss handler comes from `CommonHelpers.createAndRegister(saveEnabled, 15, impl)`, but only when the slot read by `applyFlagsAndGet` holds `l0.k_2.s`. After that it is reused with no key check at all. The existing comments already admit both limits.

That is the weakness. Both handlers close over the `f0` holder, yet the holder is not a key for either of them. Suppose the screen is recomposed with the same `onConfirm` and a new `saveEnabled` holder, for example after the state behind the scaffold is recreated. `saveEnabledValue` is then read from the new holder and passed to `SaveStateContent`. `confirmAction` and `dismissAction` still hold the old holder. The content shows one flag, and pressing a button resets or sets another. Nothing throws, so the bug would show up only as a save button whose state never seems to change.

Here is a concrete case. On render 1 the holder is A and onConfirm is X. Both slots are empty, so a confirm handler bound to (X, A) and a dismiss handler bound to A are created. On render 2 the holder is B and onConfirm is still X. Under the present lines `impl.g(X)` is false and the slot is not empty, so the (X, A) handler is reused. The dismiss slot is not empty, so the A handler is reused too. `SaveStateContent` gets B's value with two handlers that touch A. Under the new lines the confirm check compares X (unchanged) and B (changed), so a `FlagResetAction(X, B, 3)` is built and stored. The dismiss check compares B against the stored A, so `createAndRegister(B, 15, impl)` runs. On render 3 with X and B again, every comparison reports no change, the slots are not empty, and both stored handlers are reused as before.

The fix is to key each handler on everything it captures: confirm on both `onConfirm` and `saveEnabled`, dismiss on `saveEnabled`. I could simply write `impl.g(onConfirm) || impl.g(saveEnabled)`, but that would be wrong. Each `g` call probably reads and updates its own slot, so a short-circuit that skips the second comparison after the first reports a change leaves that slot stale and shifts the slot positions for later reads. Every comparison has to run on every render. A small private static helper that walks all keys with `|=` makes this explicit and sits in one place. Both handlers use it, so a future key can be added without repeating the trap. It calls `impl.g` with a plain object, exactly as the file already does with `onConfirm`.

The dismiss handler is the awkward part. The slot read happens inside `CommonHelpers.applyFlagsAndGet(impl, false, -305627724)`, and the key comparison must come before the slot read. A comparison after the helper returns would read the wrong slot. Going by its arguments and by the `impl.t(false)` that closes the group afterwards, the helper probably ends the confirm group with `t(false)`, opens a group keyed `-305627724` with `U`, and returns `K()`. I will spell those three calls out inline so the `g(saveEnabled)` comparison can sit between `U` and `K`. The group keys and the closing `t(false)` stay exactly as they are. This guess about the helper's body still has to be checked before merging. If it does anything more, that extra work has to be reproduced here.

The other option the code suggests is to keep `applyFlagsAndGet` and compare the stored handler's captured holder with the current one after the fact. That would mean reaching into whatever `createAndRegister` builds, which this class knows nothing about. It would also still leave no composer-level key, so it is worse.

`createAndRegister` keeps its role. The current code relies on it to store the handler in the slot, because there is no `g0` call on that path. The new branch therefore only assigns its result back to `remembered` and writes nothing a second time. The confirm branch keeps its own `impl.g0(cached)`.

Some things stay put. The drawing order, the `changed & 0x51` skip path, the single read of `saveEnabledValue`, the `3` and `15` tags and the `3072` flags passed to `SaveStateContent` are untouched, and no public field or constructor changes. The slot layout inside the two groups does grow by one comparison slot each. That only concerns this composable's own composition state and nothing persisted.

Three comments become false and must be mended. The header comment must now say the handlers are keyed on their inputs. The confirm comment says it is "keyed on onConfirm alone". The dismiss comment says the stored handler "is reused with no key check".

A test should compose the scaffold twice with the same `onConfirm` and two distinct `f0` holders. It should then invoke both handlers passed to `SaveStateContent` and assert that the second holder's value changes while the first holder is untouched. A companion case should compose twice with identical inputs and assert that the same handler instances come back, so the caching still holds.

@@ -2,7 +2,8 @@
  * Builds the body of the export scaffold in a fixed order: message header, section spacer, save
  * status dialog, then the save state content. The confirm handler wraps $onConfirm with
  * $saveEnabled in a FlagResetAction. The dismiss handler is created from $saveEnabled. Both are
- * kept in composer slots, so later renders reuse them.
+ * kept in composer slots and keyed on everything they capture: later renders reuse them while
+ * those inputs stay the same, and rebuild them when $onConfirm or the $saveEnabled holder changes.
  */
 package app.detail;
 
@@ -51,6 +52,19 @@
         this.$saveEnabled = saveEnabled;
     }
 
+    /*
+     * Compares every key against the composer's stored copy. Each key occupies its own slot, so
+     * every comparison has to run even after one reports a change; stopping early would leave the
+     * remaining slots unread and shift what the next render compares against.
+     */
+    private static boolean anyKeyChanged(l0.p_2 impl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.g(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         v_2 scope = (v_2) receiver;
@@ -73,20 +87,29 @@
             l0.p_2 impl = (l0.p_2) composer;
             impl.U(-305627845);
             F4.a_2 onConfirm = $onConfirm;
-            boolean confirmChanged = impl.g(onConfirm);
+            // The confirm handler captures both onConfirm and the saveEnabled holder, so it is keyed
+            // on both; a new holder with the same onConfirm builds a fresh handler.
+            boolean confirmChanged = anyKeyChanged(impl, onConfirm, saveEnabled);
             Object cached = impl.K();
             b5_2 empty = l0.k_2.s;
-            // The confirm handler is keyed on onConfirm alone, so a different saveEnabled holder
-            // keeps the old handler.
             if (confirmChanged || cached == empty) {
                 cached = new FlagResetAction(onConfirm, saveEnabled, 3);
                 impl.g0(cached);
             }
             F4.a_2 confirmAction = (F4.a_2) cached;
-            Object remembered = CommonHelpers.applyFlagsAndGet(impl, false, -305627724);
-            // The dismiss handler is created by createAndRegister with tag 15 only when the slot
-            // value equals l0.k_2.s. Otherwise the stored handler is reused with no key check.
-            F4.a_2 dismissAction = (F4.a_2) (remembered == empty ? CommonHelpers.createAndRegister(saveEnabled, 15, impl) : remembered);
+            impl.t(false);
+            impl.U(-305627724);
+            // The key comparison has to come before the slot read, so the group is opened here
+            // rather than through a helper that reads the slot straight away.
+            boolean dismissChanged = anyKeyChanged(impl, saveEnabled);
+            Object remembered = impl.K();
+            // The dismiss handler is created by createAndRegister with tag 15, which stores it in
+            // the slot. It is rebuilt when the slot value equals l0.k_2.s or when the saveEnabled
+            // holder differs from the one it was built from; otherwise the stored handler is reused.
+            if (dismissChanged || remembered == empty) {
+                remembered = CommonHelpers.createAndRegister(saveEnabled, 15, impl);
+            }
+            F4.a_2 dismissAction = (F4.a_2) remembered;
             impl.t(false);
             F4.a_2 onClose = this.$onClose;
             // 3072 is the flags value passed along with the state, the handlers and the four
